The orders screen always opens on its first tab, whatever the user was doing before. A caller that wants to show orders awaiting payment, or orders already paid, can only open the full list and leave the user to switch tabs.

Let a caller say which order type the screen should open on, using the order type constants the screen already has. The matching tab should be selected from the start and its orders loaded. Opening the screen without a type, or with an unknown one, should still land on all orders.

When the views are built, `initViews` sets `currentPosition` to 0 unconditionally, and nothing from the launching intent is consulted there. After `viewpager.adapter = pagerAdapter`, no page is selected either, so the pager stays at its default item, which is also 0. The screen therefore has one possible starting tab. The companion object already has `ALL_ORDER`, `WAIT_PAYID` and `HAS_PAID` with the values "1", "2" and "3", so the vocabulary for asking for a tab exists, but these constants are not tied to a page index.

I want callers to pass one of those strings rather than a raw page index. An index would make every caller depend on the order of the tabs, while the constants say what is meant. The companion gets a list of the types in page order, and the position is looked up in it. I also put the construction of the intent in the companion, so that the extra's key stays private and no caller has to spell it. Marking it `@JvmStatic` keeps it convenient for any Java code.

The lookup has to be forgiving. Existing launches carry no extra, so `getStringExtra` returns null, and that must still mean the first page. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A missing type and an unknown type therefore take the same path, and neither can produce an invalid index.

Take an intent whose type is "2". Today `currentPosition` becomes 0 and the first tab is shown, because the extra is never read. With the new lookup, "2" is found at index 1, so `currentPosition` is 1 and the pager is told to select item 1. A type of "9" is not found, so the result is 0, which is the same start as an intent without any type.

Timing matters for `currentPosition`. `AllOrdersFragment` compares it with 0 on its activity, probably to decide whether to load its own orders at startup. The value must therefore be right before the pager creates any fragment, which is why I resolve it at the top of `initViews`, where the 0 is assigned now. If it were set only after the fragments existed, the first page could do startup work for a tab the user did not ask for.

The page selection itself belongs between setting the adapter and adding the page-change listener. `onPageSelected` calls `refreshView()` on the selected fragment, and `ViewPager` reports a changed selection immediately, even before its first layout. If the listener were already attached, the fragment would be asked to refresh before it had been added to the activity or had a view. Selecting first avoids that. The tab strip is linked afterwards and takes the pager's current item, so the highlighted tab matches the page.

Skipping the listener leaves one gap: nothing asks the starting page to load. The first page probably covers itself through its check on `currentPosition`, but the other two probably rely on `refreshView()` being called when they are selected. So when the start position is not 0, I post a refresh to the pager. A runnable posted while the views are being built runs after the first layout pass, by which time the pager has created its pages, and the offscreen limit of 2 covers all three. For position 0 I return early, so an ordinary launch gets no additional refresh.

I considered posting the page selection instead and letting the listener do everything. That is shorter, but the screen would first appear on the full list and then jump, and `currentPosition` would be 0 while the fragments start. Selecting the page up front and posting only the refresh avoids both effects.

The posted refresh needs two checks. By the time it runs, the selection may have moved, for example because the pager restored its own saved position when the activity was recreated. In that case the listener has already handled the new page, so I refresh only if `currentPosition` still equals the start position. I also check `isAdded`, because after recreation the instance in `fragmentList` may not be the one the pager is showing, and refreshing an unattached fragment helps nobody. How a restored page reloads in that situation is a separate matter that I leave alone.

The listener and the posted runnable now need the same cast to `IOrderView`, so I move it into one small function together with the comment about `ClassCastException`. `onPageSelected` still records the index first and then refreshes the fragment at that position, with the same failure if a fragment lacks the interface. The description of `currentPosition` also has to change, since the listener is no longer the only source of a meaningful value.

A test should launch the screen with each of the three types and check that the pager's current item is 0, 1 and 2 respectively, with the selected tab agreeing. It should also launch it with no type and with "9" and expect item 0 in both cases. For "2" and "3" it should check that the opened page is asked to refresh once it is attached, and that `currentPosition` is already 1 or 2 when the fragments are created. Swiping back to the first page afterwards should still refresh it. It is also worth checking whether the awaiting-payment and paid fragments do any loading of their own at startup, since they would then load twice.

@@ -7,6 +7,8 @@
  */
 package com.ixnoro.module.my
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,8 +32,9 @@
     }
 
     override fun initViews() {
-        // Starts at the first tab each time the views are built.
-        currentPosition =0
+        // Starts at the tab the caller asked for, or at the first one. Set before the pager creates
+        // its fragments, because they may read it while starting.
+        currentPosition = positionForType(intent.getStringExtra(EXTRA_ORDER_TYPE))
         StatusBarUtil.setLightMode(this)
         titleList.add("全部")
         titleList.add("待支付")
@@ -50,6 +53,9 @@
         // With three pages, a limit of 2 keeps all of them in memory whichever page is shown.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
+        // Selected before the listener is added, since the fragments are not attached yet and
+        // cannot be refreshed at this point.
+        viewpager.setCurrentItem(currentPosition, false)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -62,11 +68,9 @@
             ) {
             }
 
-            // The cast throws ClassCastException if a fragment in the list does not implement
-            // IOrderView.
             override fun onPageSelected(position: Int) {
                 currentPosition=position
-                (fragmentList[position] as IOrderView).refreshView()
+                refreshOrders(position)
             }
 
         })
@@ -74,6 +78,37 @@
         order_tab.setupWithViewPager(
             viewpager
         )
+        refreshStartPage()
+    }
+
+    /**
+     * Returns the page index for an order type, or 0 if the type is missing or unknown.
+     */
+    private fun positionForType(orderType: String?): Int {
+        return PAGE_TYPES.indexOfFirst { it == orderType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes the page the screen opens on, unless it is the first one, which needs no request
+     * from here when the screen starts.
+     */
+    private fun refreshStartPage() {
+        val startPosition = currentPosition
+        if (startPosition == 0) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the pager has created its fragments.
+        // If the page has changed by then, the listener has already refreshed the new one.
+        viewpager.post {
+            if (currentPosition == startPosition && fragmentList[startPosition].isAdded) {
+                refreshOrders(startPosition)
+            }
+        }
+    }
+
+    // The cast throws ClassCastException if a fragment in the list does not implement IOrderView.
+    private fun refreshOrders(position: Int) {
+        (fragmentList[position] as IOrderView).refreshView()
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -97,7 +132,8 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Index of the selected page, updated by the page-change listener.
+     * Index of the selected page. Set from the requested order type when the views are built, then
+     * updated by the page-change listener.
      */
     var currentPosition=0
 
@@ -105,5 +141,20 @@
         const val ALL_ORDER="1"
         const val WAIT_PAYID="2"
         const val HAS_PAID="3"
+
+        private const val EXTRA_ORDER_TYPE="order_type"
+
+        // Order type of each page, in the same order as titleList and fragmentList.
+        private val PAGE_TYPES = listOf(ALL_ORDER, WAIT_PAYID, HAS_PAID)
+
+        /**
+         * Builds an intent that opens the screen on the page for [orderType], which is one of
+         * [ALL_ORDER], [WAIT_PAYID] and [HAS_PAID]. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderType: String): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
     }
 }
